The account test helpers can only make an account that is already registered and confirmed, and signing in always creates a brand-new one. That leaves no straightforward way to write tests for two cases. One is an account whose verification link was never opened. The other is signing in again with an account that already exists, whether the right or the wrong password is used.

Tests should be able to get a registered-but-unconfirmed account and confirm it later. They should also be able to sign in with a chosen e-mail and password, and read the answer when the screen refuses. Existing callers must keep working unchanged.

Today `newAccount` does three things inline. It builds an address from `System.nanoTime()` in the form "acc" + nanos + "@fans.example". It calls `register` on a freshly opened login screen. Then it immediately calls `openLink(StandIn.lastCode(email))`, which confirms the account. `signedIn` builds on that. It calls `newAccount`, opens another login screen, calls `signIn` with `PASSWORD` and asserts that the screen is finishing. Every account a test can get is therefore confirmed, and the only way to be signed in is to create a new account and sign into it once.

That covers the happy path. The helper class is the place where the account screens are driven "the way a user does", and it has no way to stop halfway. A test that wants to check what the sign-in screen says for an account that registered but never clicked the link would have to copy the address scheme and the `register` call out of `newAccount`. The same goes for a test that wants to confirm at a moment of its own choosing. Likewise, a test that wants to sign in a second time with an account it already has, or try a wrong password, has to repeat the `openLogin` plus `signIn` pair by hand and then read `R.id.message` itself.

My plan is to split the existing steps into pieces, each of which is useful on its own. The pieces are a fresh address, registering without confirming, confirming by e-mail, and signing in with a given address. The two current entry points are then rebuilt from those pieces, so they keep their exact behaviour.

The address scheme moves into a small `freshEmail` helper, which I put near the top next to `PASSWORD`. It returns the same "acc" + nanoTime + "@fans.example" string that `newAccount` builds now. Keeping the format identical matters because nothing should change for tests that already run. I leave `PASSWORD` alone, since profile tests type it into the old-password field.

`unconfirmedAccount(name)` takes a fresh address, calls `register(openLogin(), name, email, PASSWORD)` and returns the address. It deliberately does not open the link. Its doc comment says that signing in with it is expected to be refused until the account is confirmed. `confirm(email)` wraps `openLink(StandIn.lastCode(email))` and returns the `ActivityController` that `openLink` already gives back. A test can then look at the success screen if it wants to. `newAccount` becomes `unconfirmedAccount` followed by `confirm`. That is exactly the same sequence of calls as today, so `newAccount("Ann")` still registers "acc<nanos>@fans.example" with `PASSWORD`, opens its verification link, waits for `R.id.description` to be non-empty, and returns the address.

For signing in I add `signInAs(email, password)`. It opens the login screen, runs `signIn` and returns the screen in whatever state it ends up. `signIn` already waits until the activity is finishing or `R.id.message` shows text, so the returned screen is always settled. On top of that I add two narrower helpers. `signedInAs(email)` signs in with `PASSWORD` and asserts the screen is finishing; it is the "existing account" counterpart of `signedIn`. `refusedSignIn(email, password)` asserts the screen did not close and returns the message it shows. `signedIn(name)` then reads as `newAccount(name)` followed by `signedInAs(email)`, which keeps its present assertion and return value.

I considered adding a flag to `newAccount`, something like a boolean for whether to confirm. Call sites like `newAccount("x", false)` read badly, though, and the method name would then lie about the result. Separate methods say what state the account is in. I also considered letting `signedIn` take an optional e-mail. That would mix "make an account" and "use an account" in one method, when the point is to be able to use one that already exists.

`refusedSignIn` gets its own assertion because a refusal test that silently succeeds would be worse than useless. If the screen finishes, `text(login, R.id.message)` might well be empty, and a check like "message is not empty" would then fail with a confusing reason. Asserting `assertFalse("the sign-in screen closed", login.isFinishing())` first makes the failure say what actually happened. That assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Nothing else new is needed: `LoginActivity` and `SuccessRegistrationActivity` live in this same package, and `ActivityController` and `StandIn` are imported already.

There are a few edge cases. `confirm` relies on `StandIn.lastCode(email)` returning the most recent code for that address. It is called the same way `newAccount` calls it today, so its behaviour does not change. If a test registers the same address twice, "last" is probably the second code, which is what a user clicking the newest mail would get. `signInAs` with an address that never registered still returns once the screen shows an answer, because the wait condition in `signIn` covers both outcomes. The 20-second limit in `until` remains the guard if neither happens.

Take an example with the new lines. `unconfirmedAccount("Bo")` followed by `refusedSignIn(email, PASSWORD)` returns whatever text the login screen puts in `R.id.message` for an unconfirmed account, and the screen stays open. After `confirm(email)`, `signedInAs(email)` returns normally because the screen finishes. Under the present lines the first half of that sequence cannot be reached without copying code, because `newAccount` always confirms. Another example: `signedIn("Cy")` under both old and new lines produces a confirmed account, leaves a finished login screen and returns the address. The only difference is that the steps now go through named helpers.

Existing callers keep compiling and keep getting the same values. `AccountScreens.newAccount(name)` still returns a confirmed account's address. `AccountScreens.signedIn(name)` still asserts the login closed and returns the address. `AccountScreens.PASSWORD` is untouched. No method disappears and no signature changes. The comment on `newAccount` stays accurate, since it still describes a registered and confirmed account made through the screens. The comment on `signedIn` also stays true. I give every new method a doc comment in the same terse style as the rest of the class.

A test built on these helpers should pin down three things. Signing in with an unconfirmed account leaves the screen open and shows a non-empty message. After confirming, the same address signs in. A wrong password on a confirmed account is refused. Those tests belong in the screen test classes rather than here, but the helpers are shaped so that each of those cases is a two- or three-line test.

@@ -2,6 +2,7 @@
 
 import static com.selmerex.Screens.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
     static final String PASSWORD = "secret12";
 
     private AccountScreens() {
+    }
+
+    /** An e-mail address no account uses yet. */
+    static String freshEmail() {
+        return "acc" + System.nanoTime() + "@fans.example";
     }
 
     /** Idles the main looper until the condition holds (answers arrive from io threads). */
@@ -124,20 +130,51 @@
         return success;
     }
 
+    /**
+     * A registered account whose verification link has not been opened yet; returns its e-mail.
+     * Signing in with it is expected to be refused until it is confirmed.
+     */
+    static String unconfirmedAccount(String name) {
+        String email = freshEmail();
+        register(openLogin(), name, email, PASSWORD);
+        return email;
+    }
+
+    /** Opens the verification link last sent to the e-mail, the way the user does from the mail. */
+    static ActivityController<SuccessRegistrationActivity> confirm(String email) {
+        return openLink(StandIn.lastCode(email));
+    }
+
     /** A registered and confirmed account, made through the screens; returns its e-mail. */
     static String newAccount(String name) {
-        String email = "acc" + System.nanoTime() + "@fans.example";
-        register(openLogin(), name, email, PASSWORD);
-        openLink(StandIn.lastCode(email));
+        String email = unconfirmedAccount(name);
+        confirm(email);
         return email;
+    }
+
+    /** Opens the sign-in screen and signs in with the given e-mail; returns the screen as it ends up. */
+    static LoginActivity signInAs(String email, String password) {
+        LoginActivity login = openLogin();
+        signIn(login, email, password);
+        return login;
+    }
+
+    /** Signs in with an existing confirmed account; the sign-in screen must close. */
+    static void signedInAs(String email) {
+        assertTrue(signInAs(email, PASSWORD).isFinishing());
     }
 
     /** Signs in with a new account on the sign-in screen; returns its e-mail. */
     static String signedIn(String name) {
         String email = newAccount(name);
-        LoginActivity login = openLogin();
-        signIn(login, email, PASSWORD);
-        assertTrue(login.isFinishing());
+        signedInAs(email);
         return email;
     }
+
+    /** Tries to sign in where the screen must stay open; returns the answer it shows. */
+    static String refusedSignIn(String email, String password) {
+        LoginActivity login = signInAs(email, password);
+        assertFalse("the sign-in screen closed", login.isFinishing());
+        return text(login, R.id.message);
+    }
 }
